Strategy PDUs for the same child and strategy type can pile up in the upload queue and the retry cache, for example when a parent toggles a switch several times while offline. A PDU gives no way to tell that two instances address the same target, or which was created later. As a result, a stale strategy could be sent after a newer one and overwrite it. PDUs need to identify their target (parent, child and strategy type) and have a reliable creation order. Callers can then drop superseded entries without comparing fields by hand.

The base PDU holds what every strategy upload shares: the parent, student and device IDs, set through `initBaseInfo`, and a strategy type that subclass constructors put into the protected `mStrategyType`. It also carries the push flag and the trace ID. Beyond that it has no identity and no ordering. Two PDUs built seconds apart for the same child and the same switch look exactly alike to anything holding them, apart from what the subclass fields happen to contain.

The retry side already treats parent, student and strategy type as the natural key. It queries its state table with `pdu.getParentId()`, `pdu.getStudentId()` and `pdu.getStrategyType()`, and it stores the device ID only as a column. So the program already has a notion of "the same target", but each caller would have to put it together from three getters. Nothing at all says which of two such PDUs is newer. The queue and dispatcher log the type and trace ID but cannot decide that an older pending entry is obsolete.

I want the PDU to answer two questions itself: whether another PDU addresses the same target, and whether it replaces that other PDU. For callers that keep pending PDUs in a map, I also want a single key that stands for the target. This belongs in the base class because every subclass (app limits, available durations, sleep times, switch status) gets its target from the same `initBaseInfo` and the same strategy type.

For the ordering I use a process-wide `AtomicLong` counter that each instance draws from once, at field initialisation. I considered a `System.currentTimeMillis()` timestamp, but two PDUs built in the same millisecond would tie, and a wall-clock change could reverse the order. A monotonically increasing sequence gives a strict order with no ties, and `incrementAndGet` keeps it safe when PDUs are built on different threads. The uploader's `upload` is `synchronized`, which suggests that more than one thread is involved.

The sequence field has to be `transient`. These objects are probably serialised into request bodies, since the PDU package depends on the gson structure classes. An extra instance field would then appear in the JSON sent to the server and change the wire format. Gson skips transient and static fields by default. The static generator is therefore invisible as well, and the payload stays exactly as it is today. If a PDU is ever rebuilt by gson through the no-arg constructor, the initialiser simply runs and the rebuilt PDU gets a fresh sequence. That is acceptable, because ordering only matters among PDUs alive in this process.

The target deliberately leaves out the device ID. The cache lookup uses parent, student and type without the device. Including it would make two PDUs for the same child look different only because the device ID was set differently, or was missing in one of them. Following the existing lookup key keeps the new matching consistent with what the retry cache already treats as one row.

Missing data needs care. `initBaseInfo` silently does nothing for a null info, so a PDU can still have null parent and student IDs. If matching used null-tolerant equality, two PDUs that both lack base info would count as the same target, and one could be discarded even though neither really addresses a known child. I therefore define a private `hasTarget` that requires parent ID, student ID and `getStrategyType()` to be non-null. `isSameTarget` returns false whenever either side lacks a target, and `getTargetKey` returns null in that case. A null `other` is also simply false rather than an exception.

Matching calls `getStrategyType()` instead of reading `mStrategyType` directly, because that getter is explicitly non-final so subclasses may override it. The callers all go through the getter too. The consequence is that an override must return a stable value for the object's lifetime, otherwise a key computed earlier would no longer match. I extend the existing comment in the getter to state that. I also extend the comment in `initBaseInfo`, so that the null-info path notes that such a PDU matches no target.

`supersedes(other)` is `isSameTarget(other)` plus a strictly greater sequence. A PDU therefore never supersedes itself: it is the same target, but the sequences are equal. The relation is asymmetric, so of two distinct PDUs for one target exactly one supersedes the other. A caller can then keep the newest entry regardless of the order in which it meets them.

Here is a concrete case. Two switch-status PDUs are built one after the other with base info parent "p1", child "c1" and the same strategy type. Say the first draws sequence 7 and the second sequence 8. Under the current code a caller has no way to relate them except by comparing three getters, and it has no order at all. With the new methods, `second.isSameTarget(first)` and `first.isSameTarget(second)` are both true, `second.supersedes(first)` is true and `first.supersedes(second)` is false. Both return the same `getTargetKey()`, made of "p1", "c1" and the type joined by a separator.

A second case is a PDU built with a null `BaseStrategyInfo`. Its parent and student IDs stay null, so `getTargetKey()` is null and `isSameTarget` against anything, including another info-less PDU of the same type, is false. A queue using these methods would therefore never collapse such entries, which is the conservative outcome. A PDU for "p1"/"c2" and one for "p1"/"c1" with the same type differ in the student ID and do not match.

For the key, I join the three parts with a `|` separator. The IDs are probably opaque account and user identifiers that do not contain that character. Even if one did, `isSameTarget` compares the fields separately and stays exact, so the key is only a convenience for map lookups. I also expose `getSequence()` so that a caller which keeps its own records, such as the retry cache, can compare order without holding both objects.

Nothing existing changes behaviour. All getters and setters keep their names, finality and results. `initBaseInfo` still assigns the same three fields. The push flag and trace ID defaults are untouched, and the JSON shape stays the same because the only new instance field is transient. Every current call, from the uploader, the dispatcher, the queue, the request client and the subclasses, compiles and behaves as before. The class comment gains a short description of what counts as one target, so readers of the queue code can find the rule here.

A test should pin down the following. Two PDUs with identical base info and type match and are strictly ordered by creation. A PDU never supersedes itself. Differing parent, student or type breaks the match, while a differing device ID alone does not. Info-less PDUs yield a null key and never match. `isSameTarget(null)` is false. Serialising a PDU with gson produces no sequence field. A test creating PDUs from several threads can check that all sequences are distinct.

@@ -1,13 +1,28 @@
 package com.huawei.remoteguard.pdu;
 
 import com.huawei.parentcontrol.data.gsonstructure.BaseStrategyInfo;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 策略PDU
+ * <p>
+ * 家长ID、孩子ID与策略类型均相同的PDU指向同一目标（设备ID不参与比较）。同一目标的多个PDU中，
+ * 后创建的可以替代先创建的，便于上传队列和重试缓存丢弃已过时的待发送策略。
  */
 public class StrategyPdu
 {
     /**
+     * 创建序号生成器，保证每个PDU的序号递增且唯一
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong(0L);
+
+    /**
+     * 目标标识各部分之间的分隔符
+     */
+    private static final String TARGET_KEY_SEPARATOR = "|";
+
+    /**
      * 家长ID
      */
     private String mParentId;
@@ -36,6 +51,11 @@
      * 消息流水号
      */
     private String mTraceId = "";
+
+    /**
+     * 创建序号，数值越大表示创建越晚；transient保证不进入序列化内容
+     */
+    private final transient long mSequence = SEQUENCE_GENERATOR.incrementAndGet();
 
     /**
      * 获取设备Id
@@ -62,7 +82,8 @@
      */
     public String getStrategyType() {
         // Unlike the other getters this one is not final, so subclasses may override it. Subclass
-        // constructors set mStrategyType.
+        // constructors set mStrategyType. The value also takes part in target matching, so an
+        // override has to return the same value for the lifetime of the object.
         return mStrategyType;
     }
 
@@ -85,13 +106,35 @@
     }
 
     /**
+     * 获取创建序号
+     *
+     * @return 创建序号，数值越大表示创建越晚
+     */
+    public final long getSequence() {
+        return mSequence;
+    }
+
+    /**
+     * 获取目标标识，由家长ID、孩子ID和策略类型组成
+     *
+     * @return 目标标识；缺少任一部分时返回null
+     */
+    public final String getTargetKey() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return mParentId + TARGET_KEY_SEPARATOR + mStudentId + TARGET_KEY_SEPARATOR + getStrategyType();
+    }
+
+    /**
      * 初始化基本信息
      *
      * @param info 父Id、学生Id、设备Id的辅助类
      */
     protected final void initBaseInfo(BaseStrategyInfo info) {
         // A null info leaves the IDs as they were, which is null on a fresh object. Subclasses can
-        // therefore call this without checking first.
+        // therefore call this without checking first. A PDU whose parent or student ID is still
+        // null matches no target, see isSameTarget.
         if (info == null) {
             return;
         }
@@ -128,4 +171,38 @@
         // Accepts null, which replaces the empty-string default.
         this.mTraceId = traceId;
     }
+
+    /**
+     * 判断是否与另一PDU指向同一目标（家长ID、孩子ID、策略类型均相同）
+     *
+     * @param other 另一PDU
+     * @return 是否同一目标；任一方缺少目标信息或other为null时返回false
+     */
+    public final boolean isSameTarget(StrategyPdu other) {
+        if (other == null || !hasTarget() || !other.hasTarget()) {
+            return false;
+        }
+        return mParentId.equals(other.mParentId)
+            && mStudentId.equals(other.mStudentId)
+            && getStrategyType().equals(other.getStrategyType());
+    }
+
+    /**
+     * 判断本PDU是否替代另一PDU：指向同一目标且创建晚于对方
+     *
+     * @param other 另一PDU
+     * @return 是否替代另一PDU；与自身比较时返回false
+     */
+    public final boolean supersedes(StrategyPdu other) {
+        return isSameTarget(other) && mSequence > other.mSequence;
+    }
+
+    /**
+     * 是否具备完整的目标信息
+     *
+     * @return 家长ID、孩子ID与策略类型是否均不为null
+     */
+    private boolean hasTarget() {
+        return mParentId != null && mStudentId != null && getStrategyType() != null;
+    }
 }
